Printing a participant crashes when the wish list contains an empty entry. The planner deliberately adds an empty entry for every invalid or unknown choice so that later choices keep their position. Any attempt to turn such a participant into text then fails with a NullPointerException, for example in a debug print or an error message. The text form should work for every participant the planner can build, show an empty entry visibly in its position, and otherwise look exactly as it does now. The comments should also say that the wish list may hold such entries.

The class keeps a participant's wishes in `auswahl`, an ordered list. The order matters: `gibPrioritaet` returns the index of the assigned event in that list, and `gibErgebnis` reports that index plus one as the rank. Because positions carry meaning, the planner does not drop a choice it cannot resolve. It calls `auswahlEinfuegen(null)` and leaves a hole in that position. The tests build participants the same way. So null entries in `auswahl` are a normal, intended state.

`gibPrioritaet` already allows for this. Before comparing names it checks `auswahl.get(i) != null`, so holes are skipped but still counted in the index. `toString` does not. Its loop does `s += " " + auswahl.get(i).toString();` for every entry, and the first hole throws a NullPointerException. Nothing guards it, because the loop only checks `auswahl.size() > 0` before it starts.

The result is that a participant who is perfectly valid for the planning logic cannot be shown as text. That probably happens whenever someone concatenates a participant into a message or prints the participant list while checking an import. These are exactly the moments when a participant with a bad entry is most likely to be inspected. The crash hides the very information the user is looking for.

Take a participant "T" with the wish list `[null, A]`, where A is an event. Today `toString` builds "T (", then calls `toString()` on the null first entry and throws. After the fix it returns "T ( ?" followed by " " and whatever A's own `toString` yields, and then ")". A participant with an empty list still yields just "T", since the `size() > 0` branch is not entered. A participant whose entries are all valid gets exactly the same string as before, because each valid entry still goes through its own `toString`.

I want the hole to stay visible rather than disappear, and I use "?" for it. Skipping null entries would be the smallest fix, but the printed list would then suggest that A is the first choice. `gibPrioritaet` would report index 1 and `gibErgebnis` would print rank 2 for it, and a reader comparing the two would be misled. Keeping a placeholder in place keeps the printed positions in step with the ranks. "?" is already the class's marker for "unknown" in `gibErgebnis`, which writes "Name;?;" when no event is assigned, so it keeps the two outputs consistent.

Another option the code suggests is to reject null in `auswahlEinfuegen`. That would break the planner's way of holding positions and the tests that insert null on purpose, and `gibPrioritaet` was clearly written to expect such entries. The fault lies in the reader of the list, not in the writer.

I put the rendering of one entry into a small private method that returns "?" for null and otherwise delegates to the event's `toString`. The loop in `toString` then calls it. The same null check written inline in the string concatenation would work too, but a named method keeps the loop readable and gives the placeholder rule a single home. It stays private, so nothing outside the class changes. It only calls `toString` on `Veranstaltung`, which the current loop already does.

The comments need to match. The Javadoc of `auswahlEinfuegen` says only that an event is added. It should say that null is allowed and stands for an invalid entry that keeps its position. The Javadoc of `gibAuswahl` should warn callers that the returned list may contain null. The planner reads entries by index from that list and passes them to `waehleAus`, so this is worth stating. The Javadoc of `toString` should say how empty entries are shown. The existing comment in `gibPrioritaet` already mentions skipping null entries and stays true.

Nothing else changes. `gibErgebnis` never turns wish list entries into text; it uses only `veranstaltung` and `gibPrioritaet`, so its "Name;Event;Rank" and "Name;?;" lines stay byte for byte the same, and so does any result file written from them. `gibPrioritaet`, `hatGewaehlt`, `waehleAus` and `auswahlLoeschen` are untouched. Serialized participants keep the same fields, because the new method adds no state.

A test should create `new Teilnehmer("T")` and call `auswahlEinfuegen(null)` followed by a real event. It should assert that `toString` does not throw and starts with "T ( ?". A second case with only null entries should give exactly "T ( ?)". A participant with no wishes should still print "T". These sit naturally next to the existing test that already builds a participant with a null entry and checks `gibPrioritaet(3)` and `gibErgebnis(3)`. That test's expectations must keep passing unchanged.

@@ -16,6 +16,9 @@
 
     /**
      *  Fügt der Wunschliste des Teilnehmers eine Veranstaltung hinzu.
+     *  null ist erlaubt und steht für einen ungültigen Eintrag, der seine
+     *  Position in der Wunschliste (und damit die Priorität der folgenden
+     *  Einträge) erhält.
      */
     public void auswahlEinfuegen(Veranstaltung v)
     {
@@ -24,6 +27,7 @@
 
     /**
      *  Liefert die Wunschliste des Teilnehmers.
+     *  Die Liste kann null-Einträge für ungültige Auswahlen enthalten.
      */
     public ArrayList<Veranstaltung> gibAuswahl()
     {
@@ -82,6 +86,7 @@
     }
     /**
      *  Stellt den Teilnehmer als String dar.
+     *  Ungültige (leere) Einträge der Wunschliste erscheinen als "?".
      */
     public String toString()
     {
@@ -92,12 +97,24 @@
             s += " (";
 
             for (int i = 0; i < auswahl.size(); i++)
-                s += " " + auswahl.get(i).toString();
+                s += " " + auswahlText(auswahl.get(i));
 
             s += ")";
         }
 
         return s;
+    }
+
+    /**
+     *  Stellt einen Eintrag der Wunschliste als String dar; ein ungültiger
+     *  (leerer) Eintrag erscheint als "?", damit die Positionen erhalten bleiben.
+     */
+    private String auswahlText(Veranstaltung v)
+    {
+        if (v == null)
+            return "?";
+
+        return v.toString();
     }
 
     /**
